The foot-mark screen gives no diagnostic output. A record whose product id is missing from `GlobalParams.productMap` is dropped without a trace. If the map has not been loaded, every record is dropped and the user sees the empty panel, with nothing to show why. Clearing, cancelling, the choice of panel and the tap that opens product details leave nothing in the log either. A failed database delete gives no hint of where it happened.

The screen should log how many records were read, shown and dropped, and report dropped ids with the map's size. It should also log the clear flow and item taps, without changing what the user sees.

The screen builds its list in `init` from `footMarkDao.findCurrentData(context)`. For each `FootMark` it checks `GlobalParams.productMap.containsKey(footMark.getProductId())`. If the id is there, it adds the mapped `Product`. If not, nothing happens at all: there is no else branch. After the loop, `list.size() > 0` decides between `showFootMark` and `showNoFootMarkView`.

This silent filter is the main weakness. The empty panel can mean the user has viewed nothing. It can also mean every stored record pointed at a product the map does not hold, for example because the map was not populated when the screen opened. On screen the two cases look identical, and nothing in the log tells them apart.

The clear flow is equally quiet. The OK handler calls `footMarkDao.deleteByCustomId(GlobalParams.STORE_ID, SPUtils.getCurrentUser(context).getId())`. It then empties `list`, creates or notifies the adapter, and shows the empty panel. If the delete throws, the exception escapes the click handler, and the trace does not say which step of the screen's flow was running. Cancelling and reopening the dialog also leave no record.

The work here is diagnostics, so I use the platform's `android.util.Log` with a private `TAG` constant. That needs one new import, placed in alphabetical order between the support `AlertDialog` import and the `android.view` imports. The field is private, static and final, so nothing outside the class can depend on it. The package-private view fields the binder assigns stay exactly as they are.

In `init` I add a counter of skipped records and an else branch on the `containsKey` check. The else branch increments the counter and logs a warning with the missing product id, built by string concatenation so it works whatever type `getProductId` returns. After the loop, a debug line gives the three numbers that matter: `temp.size()` records read, `list.size()` products shown, and the skipped count. When anything was skipped, a second warning adds `GlobalParams.productMap.size()`. A size of zero points straight at the map not being loaded, while a large size points at stale ids in the stored records. `productMap` already supports `containsKey` and `get`, so it is a map and `size()` is available.

Take three records with ids A, B and C, where the map holds A and C. Today the list becomes [A, C], `showFootMark` runs, and nothing is logged. With the new lines the list and the visible panel are the same. The log gains one warning for B, a summary of 3 read, 2 shown and 1 skipped, and a warning that includes the map's size.

Now take four records and an empty map. Today the list is empty, the empty panel shows, and there is no clue why. With the new lines the panel is still the empty one. The log holds four skip warnings, a summary of 4 read, 0 shown and 4 skipped, and a warning saying the map holds 0 entries.

Repeated ids that are present still add the same product twice, as the existing comment says. The summary counts such duplicates only as shown products, which is enough.

For the clear flow, the OK handler logs the store id and the number of products in the list before deleting. It does this before `list.clear()`, because after that the count is always zero. I deliberately do not log the user id. Getting it would mean calling `SPUtils.getCurrentUser(context)` a second time, whose return type I would have to guess, and the store id plus the count are enough to place the event.

The delete itself is wrapped in a try that catches `RuntimeException`, logs it with the tag and a message naming the step, and rethrows the same exception. The behaviour on failure therefore stays what it is today: the handler still aborts, `list.clear()` does not run, and the screen is left as it was. The only difference is that the log now says which step failed.

The branch that creates an adapter over the empty list gets a debug line, because reaching it means `init` took the empty path and the user cleared anyway. The cancel handler logs that the records were kept. The else branch of `clear`, which reshows the already-built dialog, logs that the dialog is being reused.

For the panels, `showNoFootMarkView` logs that the empty panel is shown. This also covers the call from the clear handler. `showFootMark` logs how many products it is about to bind. The item click handler logs the position, the list size and the product id before it starts `ProductDetailsActivity`. The intent, the extra key "product" and the value `list.get(position).getId()` stay as they are, so the details screen receives exactly what it does today. Calling `getId` once more for the log has no side effect I can see in this class. The product is simply the same list element.

I considered logging the `getId()` result of the current user for the delete, and logging every product added in `init`. I rejected both. The first needs a type I cannot name without guessing. The second floods the log on long histories, when the useful signal is the records that were dropped.

No comment becomes false. The existing comments on skipping, on the delete and on the adapter remain accurate, and the new branch simply makes the skip observable. Callers are unaffected: the home and personal fragments start the activity with a plain intent and pass nothing the screen reads. Nothing in the layout, the stored records or the DAO calls changes.

A test should pin down visible behaviour rather than log text. With a map missing some ids, `init` still yields only the mapped products in order. With an empty map, the empty panel shows and the adapter stays null. A delete that throws still propagates the same exception and leaves `list` untouched. A tap at a position still sends that product's id under "product".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -73,13 +74,21 @@
                     dialog.dismiss();
                     // Records are deleted for the store and the current user's id, then the
                     // in-memory list the adapter reads is emptied.
-                    footMarkDao.deleteByCustomId(GlobalParams.STORE_ID, SPUtils.getCurrentUser(context)
-                            .getId());
+                    Log.d(TAG, "clear: deleting foot marks for store " + GlobalParams.STORE_ID
+                            + ", " + list.size() + " product(s) in list");
+                    try {
+                        footMarkDao.deleteByCustomId(GlobalParams.STORE_ID, SPUtils.getCurrentUser(context)
+                                .getId());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "clear: deleting foot marks failed", e);
+                        throw e;
+                    }
                     list.clear();
                     // The adapter is null when init found no products and never called
                     // showFootMark, so one is created over the empty list. Otherwise it is told
                     // the list changed.
                     if (footMarkAdapter == null) {
+                        Log.d(TAG, "clear: no adapter yet, creating one over the empty list");
                         footMarkAdapter = new FootMarkAdapter(context, list);
                         lvScanFootmark.setAdapter(footMarkAdapter);
                     } else {
@@ -92,10 +101,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "clear: cancelled, foot marks kept");
                     dialog.dismiss();
                 }
             });
         } else {
+            Log.d(TAG, "clear: reusing confirm dialog");
             dialog.show();
         }
     }
@@ -105,6 +116,8 @@
 	 */
 	ListView lvScanFootmark;
 	LinearLayout llNoFootMark;
+
+	private static final String TAG = "UserFootMarkActivity";
 
 	private List<Product> list;
 	private FootMarkDao footMarkDao;
@@ -121,13 +134,24 @@
 		list = new ArrayList<Product>();
 		footMarkDao = new FootMarkDao(context);
 		List<FootMark> temp = footMarkDao.findCurrentData(context);
+		int skipped = 0;
 		for (FootMark footMark : temp) {
 			// Foot marks whose product id is not in productMap are skipped. Repeated ids add the
 			// same product again, in the order findCurrentData returns.
 			if (GlobalParams.productMap.containsKey(footMark.getProductId())) {
 				Product p = GlobalParams.productMap.get(footMark.getProductId());
 				list.add(p);
+			} else {
+				skipped++;
+				Log.w(TAG, "init: foot mark product id " + footMark.getProductId()
+						+ " not found in productMap, skipped");
 			}
+		}
+		Log.d(TAG, "init: " + temp.size() + " foot mark(s) read, " + list.size()
+				+ " product(s) shown, " + skipped + " skipped");
+		if (skipped > 0) {
+			Log.w(TAG, "init: " + skipped + " foot mark(s) skipped, productMap holds "
+					+ GlobalParams.productMap.size() + " product(s)");
 		}
 		// An empty result, including one where every id was missing from the map, shows the empty
 		// panel and leaves footMarkAdapter null.
@@ -139,11 +163,13 @@
 	}
 
 	void showNoFootMarkView() {
+		Log.d(TAG, "showNoFootMarkView: showing empty panel");
 		llNoFootMark.setVisibility(View.VISIBLE);
 		lvScanFootmark.setVisibility(View.GONE);
 	}
 
 	void showFootMark() {
+		Log.d(TAG, "showFootMark: showing " + list.size() + " product(s)");
 		lvScanFootmark.setVisibility(View.VISIBLE);
 		llNoFootMark.setVisibility(View.GONE);
 		footMarkAdapter = new FootMarkAdapter(context, list);
@@ -153,6 +179,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "onItemClick: position " + position + " of " + list.size()
+						+ ", product " + list.get(position).getId());
 				Intent intent = new Intent(context, ProductDetailsActivity.class);
 				// The clicked row's index selects the product whose id goes to the details screen
 				// under the extra key "product".
